Once the bottom tool bar has been switched to show only its action button, it cannot be switched back. The menu row stays hidden and the button keeps its full width, even after a call that is meant to show everything; hiding the button then leaves the bar empty.

Please make the bar's arrangement fully reversible. Any call that shows or hides the button beside the menus should bring the menus and the button's earlier width back. Callers should also be able to read the current arrangement, choose one directly, and leave the button-only state for whichever arrangement came before it.

The bar can be arranged in three ways: menus alone, menus with the action button beside them, and the button alone. The present code has a field for only one part of that, the boolean isShowRightBtn, which separates the first two arrangements. The third exists only as side effects of showOnlyBtn, which sets the button's width to MATCH_PARENT and calls gone() on rlvBottomToolBar.

Nothing undoes those two side effects. setShowBtnVisible changes the button's visibility, updates isShowRightBtn and isDivideEqual, and redraws the adapter if there are menus. It touches neither the row's visibility nor the button's width. The comment inside showOnlyBtn says as much: a later setShowBtnVisible(true) still shows a full-width button.

A concrete sequence shows the problem. Suppose the button's width is 240 pixels and the bar has three menus. After setBtnText("Delete", true) the button is MATCH_PARENT wide and the row is gone. If the caller then calls setShowBtnVisible(true), the present lines leave the width at MATCH_PARENT and the row gone, so the three menus are redrawn inside a hidden list. The Int overload of setBtnText with isShowOnlyBtn false ends the same way, although its own comment says that this branch shows everything.

Hiding the button is worse. After the same first call, setShowBtnVisible(false) hides the button while the row is still gone, so neither menus nor button remain. What the caller most likely wants there is the menus spread equally, because that method sets isDivideEqual to true whenever it hides the button.

I could patch this by calling visible() on the row inside setShowBtnVisible and resetting the width there. That would fix the two sequences above, but the arrangement would still be spread over a boolean, a view's visibility and a layout width, and callers would have no way to ask which arrangement is active. I prefer to name the three arrangements in a DisplayMode enum, keep the current one in a displayMode property, and have a single applyDisplayMode function that sets up the views for it.

Each enum value states whether the menus and the button are shown, so the two visibility calls in applyDisplayMode read straight from it. For BTN_ONLY the function stretches the button and returns, which leaves isDivideEqual alone, as showOnlyBtn does today. For the other two modes it restores the width, sets isDivideEqual to the opposite of showsBtn, and redraws when bottomMenus is not empty, which matches what setShowBtnVisible does now.

The width needs some care. I could record it once after inflation, but getBtn() hands the button to callers, and one of them may have given it another width since then. So stretchBtn saves the width at the moment the button is first stretched, and restoreBtnWidth puts it back and clears the saved value. While savedBtnWidth is null the width is never written, so an ordinary setShowBtnVisible call still leaves it untouched.

Entering the button-only state twice in a row is the case most likely to go wrong. A second setBtnText("Confirm", true) finds the button already at MATCH_PARENT, and saving that would lose the 240. The null check in stretchBtn prevents it: the saved value remains 240, and the next setShowBtnVisible(true) gives a button 240 pixels wide with the row visible beside it.

Someone who shows the button alone for a while usually wants to return to the previous arrangement, without having to remember whether the button was visible before. The displayMode setter therefore records the last mode that showed the menus, and exitBtnOnly assigns that mode again. Outside the button-only state exitBtnOnly does nothing, so it is safe to call unconditionally. A bar whose XML flag turned the button on returns to MENUS_AND_BTN, and one without the flag returns to MENUS_ONLY.

Initialisation order matters because initAttrs runs in the constructors, while onFinishInflate creates the adapter. If the setter applied the mode immediately, reading the XML flag would touch bottomBarAdapter before it is initialised and throw. The setter therefore checks isInitialized and only stores the mode until then, and onFinishInflate calls applyDisplayMode right after it creates the adapter. With the flag absent the mode is MENUS_ONLY, so the button is hidden and the division is equal, just as !isShowRightBtn gives today.

I deliberately do not return early when the assigned mode equals the current one. Today a repeated setShowBtnVisible(true) redraws a non-empty menu list every time, and a caller may depend on that after changing its menus in place. The redraw costs little on a short row, so keeping it is the safer choice.

The two setBtnText overloads differ when isShowOnlyBtn is false: the Int overload shows the button, while the String overload changes only the text. That is awkward, but callers may count on either behaviour, so I keep the difference and document it on the String overload. In practice setBtnText("Confirm") during the button-only state changes the label and leaves the bar as it is, which is also what a caller updating a count in the label would expect.

Existing callers keep every method name and parameter. BaseBindFragment holds two of these bars, bottomToolBar and secondToolBar, as protected nullable properties, so its subclasses probably call these methods directly. The behaviour they can notice is that the menus come back when setShowBtnVisible, or the Int overload without isShowOnlyBtn, follows a button-only call. Any screen that hides the button after a button-only call in order to blank the bar would now show its menus, so that usage still has to be checked.

Tests should build a bar in code, give the button a known width and go through the transitions. After the button-only state, setShowBtnVisible(true) must give a visible row, a visible button and the known width, and setShowBtnVisible(false) must give a visible row and a hidden button. Entering button-only twice before leaving must still restore the known width. exitBtnOnly should be checked from both menu modes, and once more when the bar is not in the button-only state, where displayMode must not change.

@@ -5,6 +5,9 @@
  * Setting bottomMenus or itemClickListener before onFinishInflate fails, because the adapter does
  * not exist yet. Button clicks go to btnActionListener, and item clicks go to itemClickListener
  * through the adapter.
+ * The bar shows the menus, the menus with the button, or the button alone. displayMode holds which
+ * of these applies, and applyDisplayMode is the only place that arranges the views for it, so the
+ * bar can go from any arrangement to any other.
  */
 package com.pelnono.base.view
 
@@ -21,10 +24,8 @@
 import com.pelnono.base.databinding.LayoutBottomToolBarBinding
 import com.pelnono.base.extensions.SingleClickListener
 import com.pelnono.base.extensions.getInflater
-import com.pelnono.base.extensions.gone
 import com.pelnono.base.extensions.init
 import com.pelnono.base.extensions.setViews
-import com.pelnono.base.extensions.visible
 import com.pelnono.base.extensions.visibleOrGone
 import com.pelnono.base.model.BottomMenuEntity
 
@@ -35,13 +36,52 @@
  */
 class BottomToolBarLayout : RelativeLayout {
 
+	/**
+	 * 展示模式
+	 *
+	 * @property showsMenus 是否显示菜单
+	 * @property showsBtn 是否显示按钮
+	 */
+	enum class DisplayMode(val showsMenus: Boolean, val showsBtn: Boolean) {
+		/** 只显示菜单, the menus share the width equally. */
+		MENUS_ONLY(true, false),
+
+		/** 显示全部, the button keeps its own width beside the menus. */
+		MENUS_AND_BTN(true, true),
+
+		/** 只显示按钮, the button takes the full width. */
+		BTN_ONLY(false, true)
+	}
+
 	private lateinit var binding: LayoutBottomToolBarBinding    // 底部 BarView
 
 	private lateinit var bottomBarAdapter: BottomBarAdapter
 	//底部按钮点击
 	@JvmField
 	var btnActionListener: (() -> Unit)? = null
-	private var isShowRightBtn: Boolean = false
+	// The last mode that showed the menus; exitBtnOnly goes back to it.
+	private var lastMenuMode: DisplayMode = DisplayMode.MENUS_ONLY
+	// The button width from before BTN_ONLY stretched it, or null while it is not stretched.
+	private var savedBtnWidth: Int? = null
+
+	/**
+	 * 当前展示模式
+	 *
+	 * Assigning it rearranges the bar at once, whatever mode it is in. Assigning the current mode
+	 * again still redraws the menus if they are shown.
+	 */
+	var displayMode: DisplayMode = DisplayMode.MENUS_ONLY
+		set(value) {
+			field = value
+			if (value != DisplayMode.BTN_ONLY) {
+				lastMenuMode = value
+			}
+			// initAttrs assigns the mode before the adapter exists; onFinishInflate applies it
+			// in that case.
+			if (::bottomBarAdapter.isInitialized) {
+				applyDisplayMode()
+			}
+		}
 
 	private var isShowBottomLine: Boolean = false
 	private var isShowTopLine: Boolean = false
@@ -124,8 +164,10 @@
 	 */
 	private fun initAttrs(context: Context, attrs: AttributeSet?) {
 		val array = context.obtainStyledAttributes(attrs, R.styleable.BottomToolBarLayout)
-		// Each attribute falls back to the field's current value, which is false at this point.
-		isShowRightBtn = array.getBoolean(R.styleable.BottomToolBarLayout_is_show_right_btn, isShowRightBtn)
+		// The button flag picks one of the two modes that show the menus.
+		val isShowRightBtn = array.getBoolean(R.styleable.BottomToolBarLayout_is_show_right_btn, false)
+		displayMode = if (isShowRightBtn) DisplayMode.MENUS_AND_BTN else DisplayMode.MENUS_ONLY
+		// Each line flag falls back to the field's current value, which is false at this point.
 		isShowTopLine = array.getBoolean(R.styleable.BottomToolBarLayout_is_show_top_line, isShowTopLine)
 		isShowBottomLine = array.getBoolean(R.styleable.BottomToolBarLayout_is_show_bottom_line, isShowBottomLine)
 		mRightBtnText = array.getString(R.styleable.BottomToolBarLayout_right_btn_text)
@@ -144,28 +186,21 @@
 	 */
 	fun setBtnText(@StringRes text: Int, isShowOnlyBtn: Boolean = false) {
 		binding.btnBottomToolBar.setText(text)
-		// With isShowOnlyBtn false, this Int overload also shows the button and turns off equal
-		// division of the menus; the String overload leaves visibility unchanged in that case.
-		if (isShowOnlyBtn) {
-			//单独显示 btn
-			binding.btnBottomToolBar.visible()
-			showOnlyBtn()
-		} else {
-			//显示全部
-			setShowBtnVisible(true)
-		}
+		// With isShowOnlyBtn false, this Int overload shows the menus and the button; the String
+		// overload leaves the mode unchanged in that case.
+		displayMode = if (isShowOnlyBtn) DisplayMode.BTN_ONLY else DisplayMode.MENUS_AND_BTN
 	}
 
 	/**
 	 * 设置按钮文本
 	 *
 	 * @param text
+	 * @param isShowOnlyBtn 是否只显示单个 button, false changes the text and keeps the current mode
 	 */
 	fun setBtnText(text: String?, isShowOnlyBtn: Boolean = false) {
 		binding.btnBottomToolBar.setText(text)
 		if (isShowOnlyBtn) {
-			binding.btnBottomToolBar.visible()
-			showOnlyBtn()
+			displayMode = DisplayMode.BTN_ONLY
 		}
 	}
 
@@ -175,28 +210,66 @@
 	 * @param isShow
 	 */
 	fun setShowBtnVisible(isShow: Boolean) {
-		// Showing the button turns equal division off, and hiding it turns it on:
-		// setShowBtnVisible(false) hides the button and sets isDivideEqual to true. The redraw is
+		// Both modes show the menus, so this also ends BTN_ONLY.
+		displayMode = if (isShow) DisplayMode.MENUS_AND_BTN else DisplayMode.MENUS_ONLY
+	}
+
+	/**
+	 * 退出单独显示按钮
+	 *
+	 * Goes back to the mode that was set before BTN_ONLY. Does nothing in any other mode.
+	 */
+	fun exitBtnOnly() {
+		if (displayMode == DisplayMode.BTN_ONLY) {
+			displayMode = lastMenuMode
+		}
+	}
+
+	/**
+	 * 按当前展示模式排列菜单和按钮
+	 */
+	private fun applyDisplayMode() {
+		binding.btnBottomToolBar.visibleOrGone(displayMode.showsBtn)
+		binding.rlvBottomToolBar.visibleOrGone(displayMode.showsMenus)
+		if (displayMode == DisplayMode.BTN_ONLY) {
+			// The menus are hidden, so their division waits until they are shown again.
+			stretchBtn()
+			return
+		}
+		restoreBtnWidth()
+		//设置平铺
+		// Showing the button turns equal division off, and hiding it turns it on. The redraw is
 		// skipped while there are no menus.
-		binding.btnBottomToolBar.visibleOrGone(isShow)
-		isShowRightBtn = isShow
-		//设置平铺
-		bottomBarAdapter.isDivideEqual = !isShowRightBtn
+		bottomBarAdapter.isDivideEqual = !displayMode.showsBtn
 		if (bottomMenus.isNotEmpty()) {
 			bottomBarAdapter.notifyDataSetChanged()
 		}
 	}
 
 	/**
-	 * 单独显示按钮
-	 */
-	private fun showOnlyBtn() {
+	 * 按钮铺满整行
+	 */
+	private fun stretchBtn() {
+		// A button that is already stretched keeps the width saved the first time.
+		if (savedBtnWidth == null) {
+			savedBtnWidth = binding.btnBottomToolBar.layoutParams.width
+		}
+		setBtnWidth(RelativeLayout.LayoutParams.MATCH_PARENT)
+	}
+
+	/**
+	 * 恢复按钮原来的宽度
+	 */
+	private fun restoreBtnWidth() {
+		savedBtnWidth?.let { setBtnWidth(it) }
+		savedBtnWidth = null
+	}
+
+	private fun setBtnWidth(btnWidth: Int) {
 		val layoutParams = binding.btnBottomToolBar.layoutParams
-		(layoutParams as RelativeLayout.LayoutParams).width = RelativeLayout.LayoutParams.MATCH_PARENT
-		// Setting the params again applies the new width. Nothing restores the old width or the
-		// menu list, so a later setShowBtnVisible(true) still shows a full-width button.
+		layoutParams.width = btnWidth
+		// Setting the params again applies the new width.
 		binding.btnBottomToolBar.layoutParams = layoutParams
-		binding.rlvBottomToolBar.gone()
 	}
 
 	fun btnAlpha(alpha: Float) {
@@ -218,8 +291,7 @@
 		super.onFinishInflate()
 		bottomBarAdapter = BottomBarAdapter()
 		//同时控制水平布局方式
-		bottomBarAdapter.isDivideEqual = !isShowRightBtn
-		binding.btnBottomToolBar.visibleOrGone(isShowRightBtn)
+		applyDisplayMode()
 		binding.btnBottomToolBar.setText(mRightBtnText)
 		binding.vBottomMenuTopLine.visibleOrGone(isShowTopLine)
 		binding.vBottomMenuBottomLine.visibleOrGone(isShowBottomLine)
